When the search results for support groups open, the screen never tells the player which text they are for. After a mistyped or repeated search, the list is easy to misread. Briefly show the searched text, in Chinese like the rest of the interface, when the results are set up. Shorten very long text, and show nothing extra for a blank search. The search itself must not change.

The screen already holds the searched text while it sets itself up: searchStr goes into the adapter's constructor together with the loaded result, and the list is then bound to that adapter. After that the setup ends, so nothing in this step puts the text in front of the player. The adapter probably keeps it only to ask for further pages, though that still has to be checked. A player who mistypes a name therefore gets a list of groups with no reminder of what was actually looked up.

I want a short platform Toast as soon as the list is bound. A permanent label above the list would stay readable for longer, but it needs room in the layout, and squeezing a view in from code could disturb how the list and the bottom bar are arranged. A Toast needs only a context, which the parent view passed to this method supplies. Showing it after setAdapter also means the message appears only once the list has been put together. SupportSearchTask opens this screen through switchToClass with just the class, and that call stays as it is.

The text comes from the player, so it can be awkward. I trim it for display only, and the adapter keeps receiving the untouched searchStr, so the query it works with is the same. If nothing remains after trimming, or the string is null, no message appears, because empty quotation marks would say nothing. Long text is cut after 12 characters and gets an ellipsis, so the message stays short. I count code points instead of char values, because an emoji takes two chars and a plain substring could split it in half. One limit remains: trim does not remove the full-width space used in Chinese typing, so a search made only of those would still be shown. That is harmless.

Take the search "abc". At present the list is bound and no message follows; with the new behaviour the player also sees 搜索“abc”的结果. With "abcdefghijklmnop", which has 16 characters, the message reads 搜索“abcdefghijkl…”的结果, while the adapter still gets all 16. A search of exactly 12 characters is shown whole, since only a longer one is cut. The wording speaks of the results of a search without claiming that anything was found, so it also holds for an empty list.

Tests should pin down the boundary at 12 and 13 characters, a text with an emoji on the cut, surrounding spaces, and a blank or null text that produces no message. One more check should confirm that the adapter receives the string exactly as it arrived. If the framework runs this setup again when the player returns from another screen, the message probably appears again; I accept that, since the list is being rebuilt for the same search at that moment and the reminder still fits.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.h3d.qqx5.R;
 import com.h3d.qqx5.annotation.SerializedField;
@@ -124,6 +125,29 @@
 		// The list is bound to this new adapter, which is the one onLoadMore and the row taps rely
 		// on.
 		ptrlv_support_list.setAdapter(adapter);
+		// 提示本次搜索的内容
+		showSearchText(parent, searchStr);
+	}
+
+	/** 提示中搜索内容最多显示的字数 */
+	private static final int MAX_SEARCH_TEXT_SHOWN = 12;
+
+	/**
+	 * 提示玩家当前结果对应的搜索内容
+	 */
+	private void showSearchText(View parent, String searchStr) {
+		// Only the displayed copy is trimmed; the adapter keeps the search text as it came.
+		String text = searchStr == null ? "" : searchStr.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		// Code points are counted, so that an emoji is never cut in half.
+		if (text.codePointCount(0, text.length()) > MAX_SEARCH_TEXT_SHOWN) {
+			int end = text.offsetByCodePoints(0, MAX_SEARCH_TEXT_SHOWN);
+			text = text.substring(0, end) + "…";
+		}
+		Toast.makeText(parent.getContext(), "搜索“" + text + "”的结果",
+				Toast.LENGTH_SHORT).show();
 	
 	}
 	/**
